Every edit on the address screen goes straight into the Address held by the order or sale saved data, and AddressPresenter keeps nothing of what was there before. Someone who changes a few fields by mistake cannot get the old values back, and the screen cannot tell whether anything was edited. Please let the screen call discardChanges() to put all twelve fields back to what they held when the address was loaded and show them again, and hasChanges() to ask whether anything differs. Merely opening the screen must not count as a change. Loading and editing should otherwise work as they do today.

The presenter works directly on shared data. In the sale branch, loadAddress assigns address from the getAddress() of the singleton's saved data, and the header comment says the setters store edits on that same Address. There is no working copy: once setStreet2 has run, the saved data holds the new text and the previous text is gone. The class has two fields, activity and address, and neither remembers anything about the state before the first edit.

AddressActivity calls the setters with s.toString(), so the text probably arrives from text listeners on every keystroke, well before anyone confirms anything. That makes the loss easy to run into. A single stray key in a phone field is already stored, and leaving the screen does nothing in this class to undo it.

Take an address whose second street line is "Unit 4". The user types until the field reads "Unit 45", and setStreet2("Unit 45") stores the normalized text, which is probably "Unit 45" itself. Under the present code that is the end of the story, because no method here can return "Unit 4". With the new code, hasChanges() returns true at that point, discardChanges() stores "Unit 4" again and refills the screen, and hasChanges() then returns false.

One alternative is to edit a private copy of the Address and write it to the saved data only on confirmation. That is cleaner in theory, but it changes when the order and sale data see an edit. AddressActivity makes no call on the presenter that means confirm, so its edits would simply stop being saved. I keep the immediate writes and remember the earlier values instead, which leaves every existing call with the meaning it has now.

Remembering the Address reference is useless, since the setters mutate that very object. I need the values themselves. Copying into a second Address would depend on how that class can be constructed, which I would have to check. An array of strings read through the getters that fillFields already relies on avoids the question. The price is that reading and writing must agree on order, so readValues and writeValues sit next to each other and follow the order in which the screen is filled.

The moment of recording matters. fillFields pushes text that has been through TextFormatter into the activity, and if the listeners are already attached, that text probably comes straight back through the setters. Recording after the fill could therefore capture formatted text instead of the stored text. I take loadedValues before fillFields runs, so a discard restores exactly what the saved data held on arrival.

That same echo would spoil a naive hasChanges(). Suppose a stored contact is null and filling the screen causes setContact("") to be called. The stored value may then be an empty string, and a strict comparison would report a change although nobody touched the field. More generally, formatting could alter a non-empty value. So I also record shownValues right after the fill, and a field counts as changed only if it differs from both records. If the screen attaches its listeners later, the two arrays hold the same values and the second comparison costs nothing.

Null and empty text also have to be equal in that comparison, independently of the echo. With a null second street line and no echo, a user who types one letter and deletes it leaves behind whatever normalize makes of "", probably an empty string. Nothing meaningful has changed, so isSameText treats both as empty. It uses TextUtils.isEmpty, which the class already imports. For non-empty text it falls back to equals, so a difference in case or an inner space still counts.

The discard meets the echo too. Writing the loaded values and then calling fillFields could leave the formatted text stored again, so I write the loaded values once more after the fill. It looks redundant, which is why it gets a comment. The alternative is a flag that makes all setters ignore calls during filling, but that would touch every setter and also alter what loading stores today. For a null contact, the sequence is null, possibly an empty string during the fill, then null again.

The country goes through the id rather than the displayed name. AddressActivity passes setCountry the chosen id as a string, so the record holds getCountry_id() and the restore calls setCountry_id directly instead of the presenter's own setter. That way an address that arrived without a country can go back to having none, even if the presenter's setter probably has its own rules about empty ids. The name on the screen follows from the refill.

Calling order stays a requirement. The header already says loadAddress must come before any setter, and the two new methods need it as well, so I extend that sentence. If no address has been assigned, loading fails today with a NullPointerException at address.getContact() in fillFields, and readValues now raises the same exception at the same getter just before. A second loadAddress takes a fresh record, so a recreated screen treats the edits made before it was recreated as its starting point. I accept that, because carrying the record further would need support from the activity.

A test should load an address with distinct values in all twelve fields, change each one through its setter, and check that hasChanges() is true and that discardChanges() brings back every value, which would expose any slip in the array order. Further cases should use an activity double that calls the setters while it is being filled: hasChanges() must be false right after loading, and a null field must be null again after a discard. Typing and deleting a letter in an empty field should also report no change. AddressActivity keeps compiling untouched, and wiring the two calls to a button or the back key is a separate step there.

@@ -3,7 +3,9 @@
  * whether the address is taken from the order singleton's saved data or the sale singleton's saved
  * data. Each field is then shown on the screen through TextFormatter. Edits from the screen come
  * back through the setters, which normalize the text and store it on that same Address.
- * loadAddress must run before any setter, since it alone assigns address.
+ * discardChanges puts back the values that the address held when it was loaded.
+ * loadAddress must run before any setter, discardChanges or hasChanges, since it alone assigns
+ * address and records its values.
  */
 package app.select;
 
@@ -28,8 +30,30 @@
     private AddressActivity activity;
     private Address address;
 
+    /**
+     * Values of the address before the screen was filled, in the order of readValues.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The same values right after the screen was filled. They differ from loadedValues only if the
+     * screen handed the formatted text back through the setters.
+     */
+    private String[] shownValues;
+
     public AddressPresenter(Object activity) {
         super(activity);
+    }
+
+    /**
+     * Undoes every edit made since loadAddress, both on the stored address and on the screen.
+     */
+    public void discardChanges() {
+        writeValues(loadedValues, address);
+        fillFields();
+        // Filling the screen may send the formatted text back through the setters, so the loaded
+        // values are stored once more.
+        writeValues(loadedValues, address);
     }
 
     private void fillFields() {
@@ -49,6 +73,20 @@
         activity.setEmail(TextFormatter.format(address.getEmail()));
         activity.setCourierName(TextFormatter.format(address.getDefault_courier()));
         activity.setCompanyGuestNumber(TextFormatter.format(address.getClient_number()));
+    }
+
+    /**
+     * Tells whether any field was edited since loadAddress. A field that still holds its loaded
+     * value, or the one it got while the screen was filled, is not a change.
+     */
+    public boolean hasChanges() {
+        String[] current = readValues(address);
+        for (int i = 0; i < current.length; i++) {
+            if (!isSameText(current[i], loadedValues[i]) && !isSameText(current[i], shownValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +106,11 @@
             }
         }
 
+        // Recorded before the screen is filled, so that discardChanges restores the stored text and
+        // not the formatted one.
+        loadedValues = readValues(address);
         fillFields();
+        shownValues = readValues(address);
     }
 
 
@@ -129,4 +171,42 @@
     public void setStreet2(String str) {
         address.setStreet2(StringUtils.normalize(str));
     }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and empty text look the same on the screen.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    // The order here must match the indexes in writeValues.
+    private static String[] readValues(Address source) {
+        return new String[]{
+                source.getContact(),
+                source.getStreet1(),
+                source.getStreet2(),
+                source.getCity(),
+                source.getProvinces(),
+                source.getCountry_id(),
+                source.getPost_code(),
+                source.getPhone(),
+                source.getMobile(),
+                source.getEmail(),
+                source.getDefault_courier(),
+                source.getClient_number()
+        };
+    }
+
+    private static void writeValues(String[] values, Address target) {
+        target.setContact(values[0]);
+        target.setStreet1(values[1]);
+        target.setStreet2(values[2]);
+        target.setCity(values[3]);
+        target.setProvinces(values[4]);
+        target.setCountry_id(values[5]);
+        target.setPost_code(values[6]);
+        target.setPhone(values[7]);
+        target.setMobile(values[8]);
+        target.setEmail(values[9]);
+        target.setDefault_courier(values[10]);
+        target.setClient_number(values[11]);
+    }
 }
